Every slot in AgentSlotContent comes in one fixed look. The open-in-new icon is always white at 18 dp, the planner icons and the progress indicator always use theme colors, and labels take whatever color they inherit. A screen that needs the same content on a light surface or in a compact row has to rebuild it. Let callers ask for an existing slot in another color, and for icons and the progress indicator also in another size. Slots whose drawing is delegated to other classes may stay as they are. Existing uses must look the same.

AgentSlotContent takes a single constructor argument, index, and a when block in the composable invoke turns that number into a piece of UI. Nothing else feeds into the drawing. A caller can choose which slot it gets, but has no say in how the slot looks.

The clearest case is index 16. It draws the open-in-new vector with Modifier.size(18.dp) and tint = Color.White, and the comment beside it says that both values are fixed there rather than taken from the theme. On a dark bar that works. On a white surface the icon disappears, and the caller can do nothing about it short of drawing the icon itself.

The other slots have milder forms of the same limit. Indices 22 and 23 always read backIconTint and menuIconTint, and the else branch always passes progressColor to CircularProgressIndicator. The Text branches and the close icons at 2, 7 and 8 pass no color, so they follow their surroundings, but a caller still has no way to set a color for one slot only.

One way out is to give new index numbers to the variants, such as a dark open-in-new icon. I reject that because each color and size pair would need its own number and its own companion field, while the drawing code would be copied each time. Another way is to wrap a slot in a provider for LocalContentColor. That reaches the labels and the close icons, but not the three icons with an explicit tint or the progress indicator, and those are the slots that need it most.

So I keep the index as the choice of content and let an instance carry two more values, colorOverride and sizeOverride. Compose already has a value for "not set" in both types, Color.Unspecified and Dp.Unspecified, so I need neither nullable fields nor flags. A method named styled returns a new AgentSlotContent with the same index and the requested values. The instance it is called on never changes, which matters because the companion instances are shared.

Construction needs some care. Color and Dp are value classes, and Kotlin does not expose a constructor with such parameters to Java in the usual way, nor does @JvmOverloads help there. I therefore make the three-argument constructor private and declare a public constructor(index: Int) that passes the two unspecified values. The plain one-integer constructor still exists for Kotlin and Java, and every companion field is still built through it.

The defaults of styled are the instance's own overrides, not the unspecified values. This means that styled(color = Color.Black).styled(size = 24.dp) ends up with both settings, where the other choice would silently lose the color. A caller that wants the slot's own color back can pass Color.Unspecified explicitly.

Take index 16 as the first example. Today it gives an 18 dp white icon, whatever the caller wants. With the new code OpenInNewIcon carries two unspecified overrides, so takeOrElse falls back to Color.White and 18.dp, and the result is the same icon. OpenInNewIcon.styled(color = Color.Black, size = 24.dp) gives the same vector in black at 24 dp. The vector itself is still stored in ComposeUtils.openInNewIcon, because the color and size are applied only when it is drawn.

The second example is index 29, LoadingIndicator, which reaches the else branch. Today it is an indicator in progressColor with no modifier. Without overrides the color again resolves to progressColor and the modifier is the empty Modifier, so nothing moves. LoadingIndicator.styled(size = 16.dp) keeps progressColor and constrains the indicator to 16 dp. The stroke width is not scaled with it, which seems acceptable for a small option.

The drawing goes through two small private composables so that the fallback rule is not repeated in every branch. SlotText passes colorOverride straight to Text, since Color.Unspecified is already the default there and means the inherited color. SlotIcon takes a default tint and a default size. Its default tint is LocalContentColor.current, which is also what Icon uses when no tint is given, so the close icons at 2, 7 and 8 keep their present color. Their content descriptions, null and the two "Dismiss" literals, are passed on unchanged.

Size needs a real decision for the slots that set none today. Instead of relying on how Modifier.size treats an unspecified value, sizeModifier returns the plain Modifier when neither the override nor the default is specified. Icons without an explicit size are then laid out from the vector's own dimensions, as they are now.

Some slots cannot honor the overrides. Index 12 calls LocaleManager.spinner() without arguments, and indices 14 and 17 call LabeledText with 0 and a string. Whether those composables would react to a different LocalContentColor still has to be checked, so I promise nothing for them and say so in the documentation of styled. Size has no effect on labels either, because a square dp constraint is not a sensible way to resize text; that is also documented.

Existing callers need no change. I know that the planner code hands the static field PlannerArchiveLabel to a Java helper, and that the agent screen calls LoadingIndicator() directly. Both get instances without overrides, the field types are the same, and the composable invoke still takes no parameters. For new callers there is one thing to watch: styled allocates a new instance on every call, so a composable that uses it should remember the result. The documentation mentions this.

A test should first fix the default look: index 16 is 18 dp and white, and index 29 uses progressColor. It should then check that styled(size = 24.dp) on index 16 measures 24 dp and stays white, that a color applied to a label and to index 22 replaces the inherited color and backIconTint respectively, and that chaining a color and a size keeps both. One more check is worth having: after styled is called on OpenInNewIcon, the shared instance still draws in white at 18 dp.

@@ -4,7 +4,9 @@
  * for many separate slot lambdas. The companion creates one shared instance per index, and callers
  * pass these instances as @Composable () -> Unit content. A call through the Composer bridge is
  * routed back to the composable invoke, whose when block picks what to draw by index. Any
- * unmatched index, including negatives, falls through to the progress indicator.
+ * unmatched index, including negatives, falls through to the progress indicator. A slot can also
+ * carry a color and a size of its own choosing, see AgentSlotContent.styled; the shared instances
+ * carry neither.
  */
 package com.selvidor.app.feature.agent
 
@@ -13,13 +15,19 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.runComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.selvidor.app.R
 import locale.LocaleManager
 import app.navigation.AnnotationMapper
@@ -30,8 +38,18 @@
 
 /**
  * Shared composable slot contents (labels, hints, icons), selected by [index].
+ *
+ * [colorOverride] and [sizeOverride] replace the color and size a slot is drawn with. An
+ * unspecified value keeps the slot's own look. Instances with overrides are made by [styled].
  */
-class AgentSlotContent(val index: Int) : @Composable () -> Unit {
+class AgentSlotContent private constructor(
+    val index: Int,
+    private val colorOverride: Color,
+    private val sizeOverride: Dp
+) : @Composable () -> Unit {
+    /** Creates the slot for [index] with its own color and size. */
+    constructor(index: Int) : this(index, Color.Unspecified, Dp.Unspecified)
+
     /**
      * Each companion instance wraps one fixed index and is created once, then reused. What an
      * instance draws is decided only by the when branch for its index, not by its name, so two
@@ -75,6 +93,18 @@
     }
 
     /**
+     * Returns this slot drawn in [color] and at [size]. A value left out keeps what this instance
+     * already uses, and an unspecified value goes back to the slot's own look. This instance
+     * itself is never changed.
+     *
+     * The color applies to labels, icons and the progress indicator, the size only to icons and
+     * the progress indicator. Indices 12, 14 and 17 are drawn by other classes and take neither.
+     * Every call creates a new instance, so a composable should remember the result.
+     */
+    fun styled(color: Color = colorOverride, size: Dp = sizeOverride): AgentSlotContent =
+        AgentSlotContent(index, color, size)
+
+    /**
      * The JVM bridge of the composable [invoke]: holders and slots call this content as a
      * (Composer, Int) -> Unit, which the composable override alone does not provide.
      */
@@ -85,34 +115,62 @@
         return Unit
     }
 
+    /** Draws a string resource in the override color, or in the inherited one without it. */
+    @Composable
+    private fun SlotText(textId: Int) {
+        Text(text = stringResource(textId), color = colorOverride)
+    }
+
+    /** Draws [icon] with the overrides, falling back to [defaultTint] and [defaultSize]. */
+    @Composable
+    private fun SlotIcon(
+        icon: ImageVector,
+        description: String?,
+        defaultTint: Color = LocalContentColor.current,
+        defaultSize: Dp = Dp.Unspecified
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = sizeModifier(defaultSize),
+            tint = colorOverride.takeOrElse { defaultTint }
+        )
+    }
+
+    /** Without an override or a [defaultSize] the content keeps its natural size. */
+    private fun sizeModifier(defaultSize: Dp): Modifier {
+        val slotSize = sizeOverride.takeOrElse { defaultSize }
+        return if (slotSize.isSpecified) Modifier.size(slotSize) else Modifier
+    }
+
     @Composable
     override fun invoke() {
         // The index never changes after construction, so each instance runs the same branch on
         // every recomposition. stringResource resolves against the current configuration each
         // time, so the text follows locale changes.
         when (index) {
-            0 -> Text(text = stringResource(R.string.agent_menu_attach_file))
-            1 -> Text(text = stringResource(R.string.agent_doc_picker_search))
+            0 -> SlotText(R.string.agent_menu_attach_file)
+            1 -> SlotText(R.string.agent_doc_picker_search)
             // A null contentDescription keeps this icon silent for accessibility services. Indices
             // 7 and 8 instead announce "Dismiss", but that word is a literal, not a string
             // resource, so it is not translated.
-            2 -> Icon(imageVector = StringResources.closeIcon(), contentDescription = null)
-            3 -> Text(text = stringResource(R.string.agent_history_delete_confirm))
-            4 -> Text(text = stringResource(R.string.agent_memory_user_hint))
-            5 -> Text(text = stringResource(R.string.agent_memory_memory_hint))
-            6 -> Text(text = stringResource(R.string.agent_memory_clear_confirm))
-            7 -> Icon(imageVector = StringResources.closeIcon(), contentDescription = "Dismiss")
-            8 -> Icon(imageVector = StringResources.closeIcon(), contentDescription = "Dismiss")
-            9 -> Text(text = stringResource(R.string.agent_settings_new_conversation_confirm))
-            10 -> Text(text = stringResource(R.string.agent_tasks_add_hint))
-            11 -> Text(text = stringResource(R.string.agent_tasks_delete_confirm))
+            2 -> SlotIcon(StringResources.closeIcon(), null)
+            3 -> SlotText(R.string.agent_history_delete_confirm)
+            4 -> SlotText(R.string.agent_memory_user_hint)
+            5 -> SlotText(R.string.agent_memory_memory_hint)
+            6 -> SlotText(R.string.agent_memory_clear_confirm)
+            7 -> SlotIcon(StringResources.closeIcon(), "Dismiss")
+            8 -> SlotIcon(StringResources.closeIcon(), "Dismiss")
+            9 -> SlotText(R.string.agent_settings_new_conversation_confirm)
+            10 -> SlotText(R.string.agent_tasks_add_hint)
+            11 -> SlotText(R.string.agent_tasks_delete_confirm)
             // This delegates to LocaleManager.spinner with no arguments, while the else branch
-            // builds a CircularProgressIndicator directly.
+            // builds a CircularProgressIndicator directly. The overrides are not passed on here.
             12 -> LocaleManager.spinner()
-            13 -> Text(text = stringResource(R.string.chat_picker_search_placeholder))
+            13 -> SlotText(R.string.chat_picker_search_placeholder)
             // The 0 is forwarded to LabeledText unchanged, and index 17 makes this identical call.
             14 -> com.selvidor.app.feature.planner.PlannerComposables.LabeledText(0, stringResource(R.string.doc_viewer_loading_message))
-            15 -> Text(text = stringResource(R.string.reader_note_hint))
+            15 -> SlotText(R.string.reader_note_hint)
             16 -> {
                 // The "open in new" vector is built on first use and cached afterwards
                 var icon = ComposeUtils.openInNewIcon
@@ -156,26 +214,30 @@
                     // builder entirely.
                     ComposeUtils.openInNewIcon = icon
                 }
-                // The 18 dp size and white tint are fixed here rather than taken from the theme,
-                // unlike indices 22 and 23 and the else branch, which read LocalAppColors.
-                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
+                // The default 18 dp size and white tint are set here rather than taken from the
+                // theme, unlike indices 22 and 23 and the else branch, whose default colors come
+                // from LocalAppColors.
+                SlotIcon(icon, null, defaultTint = Color.White, defaultSize = 18.dp)
             }
             17 -> com.selvidor.app.feature.planner.PlannerComposables.LabeledText(0, stringResource(R.string.doc_viewer_loading_message))
-            18 -> Text(text = stringResource(R.string.reader_clear_all_title))
-            19 -> Text(text = stringResource(R.string.reader_clear_all_body))
-            20 -> Text(text = stringResource(R.string.reader_note_title))
-            21 -> Text(text = stringResource(R.string.docs_auth_token_label))
-            // LocalAppColors.current reads the composition local, so the tint comes from the
-            // nearest palette provided above this slot.
-            22 -> Icon(imageVector = AnnotationMapper.backIcon(), contentDescription = stringResource(R.string.planner_back), tint = AppTheme.LocalAppColors.current.backIconTint)
-            23 -> Icon(imageVector = AgentScreenKt.menuIcon(), contentDescription = stringResource(R.string.planner_plan_menu), tint = AppTheme.LocalAppColors.current.menuIconTint)
-            24 -> Text(text = stringResource(R.string.planner_archive))
-            25 -> Text(text = stringResource(R.string.planner_restore))
-            26 -> Text(text = stringResource(R.string.planner_resume))
-            27 -> Text(text = stringResource(R.string.planner_pause))
+            18 -> SlotText(R.string.reader_clear_all_title)
+            19 -> SlotText(R.string.reader_clear_all_body)
+            20 -> SlotText(R.string.reader_note_title)
+            21 -> SlotText(R.string.docs_auth_token_label)
+            // LocalAppColors.current reads the composition local, so the default tint comes from
+            // the nearest palette provided above this slot.
+            22 -> SlotIcon(AnnotationMapper.backIcon(), stringResource(R.string.planner_back), defaultTint = AppTheme.LocalAppColors.current.backIconTint)
+            23 -> SlotIcon(AgentScreenKt.menuIcon(), stringResource(R.string.planner_plan_menu), defaultTint = AppTheme.LocalAppColors.current.menuIconTint)
+            24 -> SlotText(R.string.planner_archive)
+            25 -> SlotText(R.string.planner_restore)
+            26 -> SlotText(R.string.planner_resume)
+            27 -> SlotText(R.string.planner_pause)
             // Index 28 shows the same planner_archive text as index 24.
-            28 -> Text(text = stringResource(R.string.planner_archive))
-            else -> CircularProgressIndicator(color = AppTheme.LocalAppColors.current.progressColor)
+            28 -> SlotText(R.string.planner_archive)
+            else -> CircularProgressIndicator(
+                modifier = sizeModifier(Dp.Unspecified),
+                color = colorOverride.takeOrElse { AppTheme.LocalAppColors.current.progressColor }
+            )
         }
     }
 }
